When a stdin write fails and the follow-up error reply on the channel also throws, the diagnostics only record the reply failure. The write failure that caused the reply is recorded separately, with nothing tying the two together. The record for a failed reply should carry the original write failure, in both the string-keyed and the numeric-keyed branch, so the whole chain can be read from one entry.

Both branches of run follow the same pattern. They invoke the StdinWriteTask. On a non-fatal throwable they record it with recordCaught under their tag. Then they call ApsLocator.reportFailure to send an error code to the MethodChannel.Result. That reporting call sits in its own try. If it throws, reportError goes through the same fatal/non-fatal split: a fatal one is passed to recordCrash and rethrown, and a non-fatal one goes to recordCaught. In that inner catch the original error is still in scope, but nothing links it to reportError. The diagnostics get two unrelated entries under the same tag. The second is often the more important one, because it means the result probably never got a reply. Its entry says nothing about which write failure it was trying to report.

The smallest fix that keeps every tag, error code and call signature unchanged is to attach the original throwable to reportError with Throwable.addSuppressed before it is recorded. Both recordCrash and recordCaught then receive a throwable whose trace shows the write failure beneath the reply failure. I thought about wrapping reportError in a new exception with a descriptive message. That would change the type that gets rethrown on the fatal path, and probably the grouping in whatever consumes these records. Passing the original error through the third argument of recordCrash is another option, but its type and meaning are not established here, and recordCaught has no such slot anyway. addSuppressed comes from the standard library and changes neither the type nor the identity of what is recorded or thrown.

There is one edge case to handle. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. reportFailure could in principle rethrow the very error it was handed, so I guard with reportError != error. If suppression is disabled on that throwable, the call does nothing, which is harmless. The attachment has to happen before the isFatalError check so that both the crash record and the caught record benefit. As a result, a fatal reportError that escapes run now carries the write failure as a suppressed exception. That is the only difference a caller could observe, and it is a deliberate one. The existing comment about reporting getting the same fatal/non-fatal split stays accurate.

As an example, suppose task.invoke throws an IOException and reportFailure then throws an IllegalStateException. Today recordCaught("bririlor/process#writeStdin", …) receives the IllegalStateException with an empty suppressed list. After the change it receives the same IllegalStateException, and getSuppressed() returns the IOException. In the numeric branch the same thing happens under "bririlor/codex/process#writeStdin". If reportFailure succeeds, nothing changes in either branch.

A test should make reportFailure throw a non-fatal exception and assert that the throwable given to recordCaught has the invoke failure in its suppressed array. A second case should make reportFailure rethrow the same instance, which checks that no IllegalArgumentException is raised and no self-suppression occurs. Both cases should be run for kind 0 and kind 1.

@@ -79,6 +79,15 @@
                      // split, so a non-fatal one never escapes run.
                      ApsLocator.reportFailure(this.result, "PROCESS_WRITE_STDIN_FAILED", error);
                   } catch (Throwable reportError) {
+                     // The reply failed, so the result probably got no answer. Attach the write
+                     // failure that was being reported so the recorded throwable carries both
+                     // traces instead of leaving two unrelated records under the same tag.
+                     // reportFailure may rethrow the very error it was given; a throwable cannot
+                     // suppress itself.
+                     if (reportError != error) {
+                        reportError.addSuppressed(error);
+                     }
+
                      if (RuntimeSupport.isFatalError(reportError)) {
                         DiagnosticsRecorder.recordCrash(reportError, "bririlor/process#writeStdin", null);
                         throw reportError;
@@ -112,6 +121,12 @@
                   // CODEX_PROCESS_WRITE_STDIN_FAILED.
                   ApsLocator.reportFailure(this.result, "CODEX_PROCESS_WRITE_STDIN_FAILED", error);
                } catch (Throwable reportError) {
+                  // Same as the string branch: link the failed reply to the write failure it was
+                  // reporting, guarding against reportFailure rethrowing the same instance.
+                  if (reportError != error) {
+                     reportError.addSuppressed(error);
+                  }
+
                   if (RuntimeSupport.isFatalError(reportError)) {
                      DiagnosticsRecorder.recordCrash(reportError, "bririlor/codex/process#writeStdin", null);
                      throw reportError;
